The nearby stops and nearby routes are worked out from the device's last location, whatever its age. A fix from hours ago, perhaps from another part of town, gives the same confident answer as one from a moment ago, and the caller cannot tell them apart or refuse the old one. Let callers of both lookups optionally limit how old the last location may be. A location past that limit should count as no location, with the same null or empty result as today. Callers that set no limit must keep getting exactly what they get now.

Both location-based lookups start the same way: inside `refreshing` they call `locationClient.awaitLastLocation()` and, if that is not null, go straight on with the location. The only question asked is whether a location exists. How old it is never comes up, neither in the code nor in the comments, which only speak of the device having a last location or having none.

That matters because a last location is a remembered one. The fused client hands back what it knows, and if nothing has asked for a position for a while, that can be where the phone was this morning. For a list titled "nearby" this is the awkward case: the result looks right, is in the right order, and belongs to a different place. The caller gets stops or route names back, with no hint of the age of the fix behind them, so it cannot make the judgement itself afterwards. The check has to sit where the location is still in hand, which is here.

I want an optional `maxAge` on `nearbyStops` and `nearbyRoutes`. A fix older than that is treated as if the device had no last location. I prefer this to a new kind of result, because both methods already have an answer for "no usable location": null for the stops, an empty list for the routes. Callers already have to cope with those, so a limit adds no new case for them to handle. The cost is that a caller cannot distinguish "none" from "too old", which I accept, since in both cases the sensible reaction is the same.

Another way would be to ask the client for a fresh position when the remembered one is stale. That changes the character of these methods: they would start location work, take longer with `isRefreshing` raised, and need their own timeout policy. Refusing a stale fix is the smaller step, and it leaves the decision about requesting a new one with the caller.

The default should be no limit at all. `NearbyViewModel` calls both methods with three positional arguments, the client, the geocoder and the flag, so the new parameter goes last and defaults to `Duration.INFINITE`. Any finite age compares as less than or equal to that, so those calls compile as they are and accept every location they accept now. Picking a finite default such as ten minutes would be tempting, but it would empty the nearby screens for some users without anybody having chosen it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The location also carries a wall-clock time, but that would have to be compared with the system's current time, which the user or the network can move; a clock set back an hour would make an old fix look new. The elapsed clock counts from boot, includes sleep and only moves forward, so the difference is a true age. Both values are longs in nanoseconds, and turning the difference into a `Duration` keeps units out of the signature, where a bare number would invite mixing up seconds and milliseconds.

As an example, take a fix stamped at 1,000 seconds since boot and a lookup at 8,200 seconds, so the fix is 7,200 seconds, or two hours, old. Today `nearbyRoutes` passes it to `stopsNear` and returns the distinct routes around the old position. With `maxAge` at ten minutes, the location is dropped, the `let` is skipped and `orEmpty` gives an empty list; `nearbyStops` gives null and never reaches the geocoder. With the limit left out, both go on with the two-hour-old fix just as they do now. If the same lookup runs at 1,300 seconds, the age is five minutes and a ten-minute limit lets it through.

At the edge, a fix exactly as old as the limit still counts, so I use less than or equal and say so in a comment. A limit of zero will in practice refuse nearly everything, which is what it asks for. I do not validate negative limits; they simply refuse any fix that is not stamped in the future, and that does no harm.

The check belongs in one private helper, `recentLocation`, that both methods call in place of `awaitLastLocation`. Two copies of the subtraction could drift apart, and then stops and routes might disagree about the same fix. The helper returns `Location?`, which probably matches what `awaitLastLocation` yields, given how the result is used. The comment at the top and the docs of both methods say null or empty comes back only when there is no location, so they have to mention the age as well.

A test should use a client whose last location has a chosen elapsed stamp and control the system clock. It should pin down four things: a fix past the limit gives null stops and empty routes, a fix exactly at the limit is accepted, an old fix is accepted when no limit is given, and a device without any last location still gives null and empty whatever the limit. It is also worth checking that the refreshing flag is false again after a stale fix has been refused, since the helper runs inside `refreshing` and that path ends early.

@@ -2,15 +2,20 @@
  * Reads stops for the Kotlin screens through the shared query and stopsNear helpers on the transit
  * database. The location-based methods wrap their work in refreshing, which raises the caller's
  * isRefreshing flag for the whole call. They wait for the fused client's last location and return
- * null or empty when there is none.
+ * null or empty when there is none, or when its fix is older than the maxAge the caller allows.
+ * Without a maxAge any last location is used, however old.
  */
 package data
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,15 +41,19 @@
     }
 
     /**
-     * The stops nearest to the device's last location, or null when it has none; [isRefreshing]
-     * is true while they load.
+     * The stops nearest to the device's last location, or null when it has none or only one older
+     * than [maxAge]; [isRefreshing] is true while they load.
+     *
+     * The last location may date from hours ago and another part of town. Pass a [maxAge] to have
+     * such a fix treated as no location at all; by default any age will do.
      */
     suspend fun nearbyStops(
         locationClient: FusedLocationProviderClient,
         geocoder: Geocoder,
         isRefreshing: MutableStateFlow<Boolean>,
+        maxAge: Duration = Duration.INFINITE,
     ): NearbyStops? = refreshing(isRefreshing) {
-        locationClient.awaitLastLocation()?.let { location ->
+        recentLocation(locationClient, maxAge)?.let { location ->
             val place = withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher, and any geocoder failure yields a null place, so the
                 // stops still come back without an address. Only the first line of the first
@@ -58,16 +67,19 @@
 
     /**
      * The routes serving the stops near the device's last location, those of the nearest first;
-     * empty when it has no location.
+     * empty when it has no location or only one older than [maxAge].
+     *
+     * As with [nearbyStops], a last location of any age will do by default.
      */
     suspend fun nearbyRoutes(
         locationClient: FusedLocationProviderClient,
         geocoder: Geocoder,
         isRefreshing: MutableStateFlow<Boolean>,
+        maxAge: Duration = Duration.INFINITE,
     ): List<String> = refreshing(isRefreshing) {
         // distinct keeps first occurrences, so stops with routes [22, 36] then [36, 8] give [22,
         // 36, 8].
-        locationClient.awaitLastLocation()?.let { location ->
+        recentLocation(locationClient, maxAge)?.let { location ->
             stopsNear(context, location).flatMap { it.routes }.distinct()
         }.orEmpty()
     }
@@ -77,6 +89,20 @@
      */
     suspend fun stopRoutes(stopId: String): List<String> =
         query(context, "SELECT DISTINCT rt FROM stops WHERE stpid = ?", arrayOf(stopId)) { it.getString(0) }
+
+    /**
+     * The device's last location, or null when it has none or when its fix is older than [maxAge].
+     */
+    private suspend fun recentLocation(
+        locationClient: FusedLocationProviderClient,
+        maxAge: Duration,
+    ): Location? = locationClient.awaitLastLocation()?.takeIf { location ->
+        // Both readings come from the clock that counts from boot, sleep included, so setting the
+        // wall clock neither ages nor renews a fix.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+        // A fix exactly maxAge old still counts, and Duration.INFINITE lets every fix through.
+        age <= maxAge
+    }
 
     private suspend fun <T> refreshing(isRefreshing: MutableStateFlow<Boolean>, block: suspend () -> T): T {
         isRefreshing.value = true
